When a deprecated reference is highlighted, the fix provider for PHPUnit's internal-type assertions asks whether the reference sits inside a test class before it knows whether the call could be fixed at all. It also computes the deprecated element's full name for references that are not method calls. Make it reject hopeless candidates cheaply, since this runs during highlighting. The fixes offered must stay exactly the same.

createFixes runs for a deprecated reference and its deprecated element, so it probably sits on the highlighting path and sees every kind of deprecation, most of which have nothing to do with PHPUnit. Today its first step is getFQN on the deprecated element. Once a prefix is chosen, it calls PhpUnitAssertUtil.isInsideTestClass, and only then does getAlternativeAssertMethodQuickFix find out whether the reference is a MethodReference and look at its arguments. The order is the weakness: the cheapest test, a cast, comes after the name lookup and the test class check, and the check that depends on surrounding code comes before the ones that only need the call itself.

I expect isInsideTestClass to be the costly part, because it probably has to find the enclosing class and look at its supertypes. That is an inference from its name and should be confirmed. The cast is plainly cheap, and getParameters only concerns the call in hand. So I move the MethodReference cast to the top of createFixes, let the helper decide from the arguments, and ask about the test class only when there is a fix to offer. Caching the test class answer would be the other route, but it brings invalidation concerns when the file is edited, whereas reordering needs no state.

Take a deprecated class reference. At present getFQN is called and the name is examined before the result comes out as an empty list; afterwards the cast yields null and the same empty list is returned without touching the name. Now take assertInternalType($type, $x) in a test method, where the first argument is a variable. At present isInsideTestClass runs, then the helper presumably returns null because it needs a literal type, and the result is an empty list. Afterwards the helper's null settles it and isInsideTestClass is not called. For assertInternalType('int', $x) in a test, both orders do all the checks and return a list with one fix.

The order is safe to change because each failed condition leads to the same empty list, so the result is the conjunction of the same conditions either way. The one new cost is a call with suitable arguments outside a test class: a fix object is now built and then dropped. Its construction probably only stores the new name and the argument count, and such calls should be rare, so I accept that. The helper now takes a MethodReference, which makes its own cast and null branch redundant; it is private, so no outside caller is affected. I still pass deprecatedReference to isInsideTestClass, the same element as before.

Tests should pin down results rather than order: one fix for a literal known type inside a test class, none for the same call outside one, none for a variable as the type argument, and none for a deprecated reference that is not a method call. The negated assertion deserves the same cases, since both prefixes go through the reordered part.

@@ -44,6 +44,13 @@
   @Override
   public @NotNull Collection<? extends LocalQuickFix> createFixes(final @NotNull PsiElement deprecatedReference,
                                                                   final @NotNull PhpNamedElement deprecatedElement) {
+    // Only method calls can be fixed, so any other deprecated reference is rejected before the
+    // name of the deprecated element is computed.
+    final MethodReference methodReference = ObjectUtils.tryCast(deprecatedReference, MethodReference.class);
+    if (methodReference == null) {
+      return ContainerUtil.emptyList();
+    }
+
     final String deprecatedElementFQN = deprecatedElement.getFQN();
     final String methodNamePrefix;
     // The names are compared ignoring case, so a differently cased FQN still selects a prefix; any
@@ -58,20 +65,17 @@
       return ContainerUtil.emptyList();
     }
 
-    if (!PhpUnitAssertUtil.isInsideTestClass(deprecatedReference)) {
+    // The arguments are checked first because that needs only the call itself; the surrounding
+    // class is examined last, and only when there is a fix to offer.
+    final LocalQuickFix quickFix = getAlternativeAssertMethodQuickFix(methodReference, methodNamePrefix);
+    if (quickFix == null || !PhpUnitAssertUtil.isInsideTestClass(deprecatedReference)) {
       return ContainerUtil.emptyList();
     }
-
-    final LocalQuickFix quickFix = getAlternativeAssertMethodQuickFix(deprecatedReference, methodNamePrefix);
-    return quickFix != null ? List.of(quickFix) : ContainerUtil.emptyList();
+    return List.of(quickFix);
   }
 
-  private static @Nullable LocalQuickFix getAlternativeAssertMethodQuickFix(final @NotNull PsiElement deprecatedReference,
+  private static @Nullable LocalQuickFix getAlternativeAssertMethodQuickFix(final @NotNull MethodReference methodReference,
                                                                             final @NotNull String methodNamePrefix) {
-    final MethodReference methodReference = ObjectUtils.tryCast(deprecatedReference, MethodReference.class);
-    if (methodReference == null) {
-      return null;
-    }
     final PsiElement[] parameters = methodReference.getParameters();
     final int parametersNumber = parameters.length;
     // The count is handed to the fix so that it keeps the same number of arguments before the type
